The medal list, term study, chapter mastery and homework completion requests take the start and end of their time span as two separate, interchangeable integers. Swapping them compiles and sends a backwards span to the server, and an open-ended span can only be written as a bare null. Callers should be able to pass the span to these four requests as one value that refuses an end before its start and states clearly when a side is open. The form fields sent must stay the same, and the existing ways of calling must keep working.

The four requests in question all describe a stretch of time, and each does it with a startTime field next to an endTime field, both boxed Integer. In getTermStudyState they follow studentId and classId, which are also Integer, and in getStudentMedal they are followed by page. The compiler therefore has nothing to hold on to: any of these arguments can take another's place and the call still builds.

The most likely slip is the plain swap. A call such as getTermStudyState(7, 3, 1706716800, 1693497600) produces the form studentId=7&classId=3&startTime=1706716800&endTime=1693497600. Nothing on the client objects to it. What the server does with a span that ends before it starts is not something I can tell from here. Probably it answers with empty statistics, which looks just like a student who has done no work.

The second awkwardness is the open span. Retrofit skips a Field whose value is null, so passing null for endTime is already the way to leave that side out. That works, but at the call site it is only a null among integers, and a reader has to count parameters to learn which side is open. I want that intent to have a name.

So I introduce a small value type, StudyPeriod, nested in HomePageService because it exists only to describe these requests. It has four ways to be made: between for a closed span, since and until for a span open on one side, and allTime for no bounds at all. Each of the four requests gains a form that accepts it where the two integers used to stand.

The remaining question is how Retrofit turns that type into form fields. A Field argument becomes exactly one key, so a two-valued object cannot go through it without a custom converter and a combined value, and that would alter what the server receives. FieldMap is the annotation meant for several keys from one argument. It accepts any type that implements Map with String keys, so StudyPeriod extends AbstractMap<String, Integer> and exposes its bounds as entries. The entry values are Integer, just like the present fields, so they reach the form as the same text.

I considered declaring the parameter as a plain Map<String, Integer>. It would need less code, but it would also accept any keys at all, so a mistyped endTime would travel silently and the check on order would have no home. I also considered default methods on the interface that unpack a period into the existing calls. Those depend on the language level and on how Retrofit treats default methods on the platform in use, and I would rather not tie the feature to either.

The body must not drift, not even in field order. The period sits in the same parameter position as the two integers, and the bounds live in a LinkedHashMap filled with startTime first. With the bounds the right way round, getTermStudyState(7, 3, StudyPeriod.between(1693497600, 1706716800)) gives studentId=7&classId=3&startTime=1693497600&endTime=1706716800, the same form that the four-integer call gives for those values. With the bounds swapped, between throws an IllegalArgumentException before any request exists.

Open sides need care because the two annotations differ on null. A Field with a null value is skipped, while a FieldMap with a null entry value makes the call fail. The constructor therefore leaves an absent bound out of the map altogether. getChapterListInfo(7, StudyPeriod.since(1693497600)) then sends studentId=7&startTime=1693497600, matching what getChapterListInfo(7, 1693497600, null) sends today.

The same difference applies to the period itself: a null FieldMap is an error, not an omission. That is why allTime exists. It yields an empty map, which contributes no field, and so it stands for what null, null means in the integer form. I state this in the interface documentation, because someone used to passing null would otherwise run into it.

Equal bounds stay legal. between only refuses an endTime strictly smaller than startTime, since a span that starts and ends on the same value is narrow but not contradictory, and rejecting it would be a rule of my own making. I also leave the time unit alone: the type says that its bounds use the same unit as the integer arguments and converts nothing.

The period should not change after its order has been checked, otherwise the check is worth little. AbstractMap does not support put unless a subclass provides it, and the entry set comes from an unmodifiable view, so entries cannot be removed or rewritten through it either. A caller can safely build one period for a screen and hand it to several requests.

Compatibility is simple, since every existing signature stays. The new forms have one parameter fewer than their namesakes, so a call with literal nulls cannot become ambiguous. The code I know of that uses this interface goes through commitSuit and submitQuestion, which have no time span and are not affected. One thing still has to be checked: a hand-written implementation of the interface, such as a test fake, would have to implement the four new methods. The service is probably always built by Retrofit, so I expect none.

I leave getStudentTermSituation without a period form. The interface documentation already says that it matches getTermStudyState, and its path is the same, so a second period form would only add another name for one request. The documentation does need one correction, though: it says that a FormUrlEncoded method is rejected when it has no Field, and a FieldMap satisfies that requirement too.

A test can build the service with Retrofit and inspect the form body of call.request() without a network. It should compare each period form with its integer namesake for a closed span, including field order, and should cover since, until and allTime for the missing keys. On the type itself it should pin that equal bounds pass, that an end one below the start throws, and that put is refused. Creating each of the four calls once also proves that the Retrofit version in use accepts this Map subtype as a FieldMap.

@@ -13,16 +13,29 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrofit skips null field values, so a boxed Integer field passed as null is left out of the
  * form, while a primitive int field is always sent. Some methods build the same request.
  * beginDoExercise and startDoHomework post the same path and fields. getTermStudyState and
  * getStudentTermSituation also match, with the latter sending its finishTime argument under the
- * endTime key. Retrofit rejects a FormUrlEncoded method that has no Field when it is created, so
- * giving a parameterless method that annotation needs at least one field as well.
+ * endTime key. Retrofit rejects a FormUrlEncoded method that has neither a Field nor a FieldMap
+ * when it is created, so giving a parameterless method that annotation needs at least one field as
+ * well.
+ *
+ * <p>The medal, term study, chapter and homework completion requests can also take their time span
+ * as one StudyPeriod. It stands where startTime and endTime stand in the Integer form, so both
+ * forms send the same fields in the same order. Unlike a null Field, a null StudyPeriod is not
+ * skipped but makes the call fail, so pass StudyPeriod.allTime() to send neither bound.
  */
 public interface HomePageService {
 
@@ -81,6 +94,15 @@
                                        @Field("page") Integer page,
                                        @Field("pageSize") Integer pageSize);
 
+    //获取勋章列表（按时间段）
+    @FormUrlEncoded
+    @POST("user/api/medalsList")
+    Call<ResponseBody> getStudentMedal(@Field("classId") Integer classId,
+                                       @Field("userId") Integer userId,
+                                       @FieldMap StudyPeriod period,
+                                       @Field("page") Integer page,
+                                       @Field("pageSize") Integer pageSize);
+
     //获取一周学习情况
     @POST("analysis/api/studentWeekCorrectRate")
     Call<ResponseBody> getWeekStudyState();
@@ -93,6 +115,13 @@
                                          @Field("startTime" )Integer startTime,
                                          @Field("endTime" )Integer endTime);
 
+    //获取一段时间学习情况（按时间段）
+    @FormUrlEncoded
+    @POST("analysis/api/userQuestionAnalysisGroupOtz")
+    Call<ResponseBody> getTermStudyState(@Field("studentId" )Integer studentId,
+                                         @Field("classId" )Integer classId,
+                                         @FieldMap StudyPeriod period);
+
     //获取学期学习情况
     @FormUrlEncoded
     @POST("analysis/api/userQuestionAnalysisGroupOtz")
@@ -108,6 +137,12 @@
                                           @Field("startTime" )Integer startTime,
                                           @Field("endTime" )Integer endTime);
 
+    //获取各章节掌握情况（按时间段）
+    @FormUrlEncoded
+    @POST("analysis/api/everyChapterMaster")
+    Call<ResponseBody> getChapterListInfo(@Field("studentId" )Integer studentId,
+                                          @FieldMap StudyPeriod period);
+
 
     //获取作业完成情况
     @FormUrlEncoded
@@ -117,6 +152,13 @@
                                             @Field("startTime" )Integer startTime,
                                             @Field("endTime" )Integer endTime);
 
+    //获取作业完成情况（按时间段）
+    @FormUrlEncoded
+    @POST("analysis/api/userExerciseAnalysisGroupOtz")
+    Call<ResponseBody> getTermhomewrokState(@Field("studentId" )Integer studentId,
+                                            @Field("classId" )Integer classId,
+                                            @FieldMap StudyPeriod period);
+
 
     //开始做作业
     @FormUrlEncoded
@@ -200,4 +242,69 @@
     @FormUrlEncoded
     @POST("question/api/answerSubjectiveQuestion")
     Call<ResponseBody> submitFQuestion(@Field("questionId") Integer questionId, @Field("exerciseId") Integer exerciseId, @Field("answerUrl") String answerUrl, @Field("spentTime") Integer spentTime, @Field("autonomyId") Integer autonomyId);
+
+    /**
+     * Time span covered by a statistics request. Retrofit reads it as a FieldMap, so each bound
+     * that is set becomes a startTime or endTime form field, in that order, and an open side is
+     * left out of the form just as a null Field is. The bounds use the same time unit as the
+     * startTime and endTime arguments of the Integer forms. A period cannot change once built.
+     */
+    final class StudyPeriod extends AbstractMap<String, Integer> {
+
+        private static final String START_TIME = "startTime";
+        private static final String END_TIME = "endTime";
+
+        private final Map<String, Integer> bounds;
+
+        private StudyPeriod(Integer startTime, Integer endTime) {
+            //FieldMap不允许空值，未设置的边界不放入
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            if (startTime != null) {
+                fields.put(START_TIME, startTime);
+            }
+            if (endTime != null) {
+                fields.put(END_TIME, endTime);
+            }
+            bounds = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Period with both bounds set. They may be equal.
+         *
+         * @throws IllegalArgumentException if endTime is before startTime
+         */
+        public static StudyPeriod between(int startTime, int endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime
+                        + " is before startTime " + startTime);
+            }
+            return new StudyPeriod(startTime, endTime);
+        }
+
+        /**
+         * Period that starts at startTime and has no end, so endTime is not sent.
+         */
+        public static StudyPeriod since(int startTime) {
+            return new StudyPeriod(startTime, null);
+        }
+
+        /**
+         * Period that ends at endTime and has no start, so startTime is not sent.
+         */
+        public static StudyPeriod until(int endTime) {
+            return new StudyPeriod(null, endTime);
+        }
+
+        /**
+         * Period without bounds, so neither startTime nor endTime is sent.
+         */
+        public static StudyPeriod allTime() {
+            return new StudyPeriod(null, null);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return bounds.entrySet();
+        }
+    }
 }
